The log output of StatView does not help when the chart looks wrong. A skipped layout does not say why it was skipped, and an exception during drawing leaves no log entry. Log enough to diagnose both cases, without reporting ordinary empty data as an error.

calculateItems logs "calculate items" on entry and returns silently if bars is empty or width is zero. The only sign of a skip is that the next message, "items not empty", does not appear. Even then, the log cannot tell which of the two conditions applied, and those point to different causes: a caller that supplied no data, or a view that has no size yet. The onFailure block in onDraw has a larger gap. It passes the throwable to drawError and logs nothing, so the stack trace is lost. The error frame probably shows only the message.

Take empty bars with width 300, and then three bars with width 0. Today both write the same single line, "calculate items". With the change, the first writes "calculate items skipped: bars=0, width=300.0" and the second "calculate items skipped: bars=3, width=0.0". Three bars in a 300 by 400 view now give "calculate items" followed by "items not empty". They will give one line instead, "calculate items: bars=3, size=300.0x400.0". The early-return condition itself stays the same.

For drawing failures, I pass the throwable to Log.e so that logcat gets the full stack trace, along with the bar count, item count and view size. The simplest version would log every failure, but onFailure also receives the exception thrown on purpose for empty bars. That is a normal state, and an error entry with a stack trace on each redraw would bury real faults. I therefore check bars.isNotEmpty() first. I prefer this to checking for IllegalStateException, because a real drawing fault could have the same type.

drawError is still called with the same throwable in every case, so the screen does not change. A persistent fault will log once per failed draw, which I accept because each entry describes a real failure. Callers that only set or read bars are unaffected. A test should pin down that empty bars produce no error entry, and that the skip message carries the bar count and width.

@@ -321,11 +321,13 @@
     }
 
     private fun calculateItems() {
-        Log.i("StatTest", "calculate items")
         // Before the first onSizeChanged width is 0, so bars set earlier are laid out only when
         // the size arrives.
-        if (bars.isEmpty() || width.toInt() == 0) return
-        Log.i("StatTest", "items not empty")
+        if (bars.isEmpty() || width.toInt() == 0) {
+            Log.i("StatTest", "calculate items skipped: bars=${bars.size}, width=$width")
+            return
+        }
+        Log.i("StatTest", "calculate items: bars=${bars.size}, size=${width}x$height")
         // the pin area takes 15% of the view height
         pinHeight = (height * 0.15f)
 
@@ -415,6 +417,15 @@
                     }
                 }
         }.onFailure {
+            // Empty bars get here through the deliberate throw above and are a normal state. Any
+            // other failure is a drawing fault, so its stack trace goes to the log.
+            if (bars.isNotEmpty()) {
+                Log.e(
+                    "StatTest",
+                    "draw failed: bars=${bars.size}, items=${items.size}, size=${width}x$height",
+                    it
+                )
+            }
             drawError(canvas, it)
         }
     }
